Only one push notification from this app can be on screen at a time. Every message or notification the receiver handles is shown under the same id, so a new push silently wipes out the previous one before the user has read it. Tapping then only ever opens the newest push's data. The class already declares that at most three notifications should be shown, but nothing honours that limit.

Up to three pushes should stay visible side by side. Each should open with its own data when tapped. When all three are still showing, the oldest one should give way to the new push.

Today processCustomMessage builds the local notification and always ends with manager.notify(100, notification). The PendingIntent behind it is created with request code 0 and FLAG_UPDATE_CURRENT. The comment above the notify call already spells out the consequence. Each push replaces the one on screen, and because the PendingIntent is shared and updated in place, the tap target carries only the latest extras. Both the custom-message branch and the notification-received branch of onReceive funnel into this method, so every kind of push competes for that single slot.

There is also a constant, NOTIFICATION_SHOW_SHOW_AT_MOST = 3, with a comment saying three notifications are shown by default. Nothing reads it. The intent is clearly there and the behaviour is not, so I want to make the constant mean what its comment says.

The plan is to treat the constant as a number of slots. Slot n is posted under id NOTIFICATION_BASE_ID + n, and its PendingIntent uses request code n. The base id stays 100, so slot 0 is exactly the id used today. Anything that cancels or inspects notification 100 keeps finding the first slot. Using the slot as request code matters as much as the id. Without it, three visible notifications would still share one PendingIntent, and FLAG_UPDATE_CURRENT would rewrite its extras on each push. Tapping the oldest notification would then open the newest push's data. With distinct request codes, each slot's PendingIntent keeps the extras copied from its own bundle into openClickIntent.

The main question is how to choose the slot. A plain static counter is the first thing that comes to mind, but a receiver runs in a process that can be killed between broadcasts. The counter would reset to 0 and overwrite notification 100 while 101 and 102 are still showing. The better source of truth is the system itself. From Android 6 (API 23), NotificationManager.getActiveNotifications() returns this app's notifications currently on screen, each as a StatusBarNotification with its id, tag and post time.

So on API 23 and later, I mark each slot as busy when an active notification has id base + slot and a null tag. The null tag check is there because notify(int, Notification) posts with a null tag, and I don't want a tagged notification that happens to share a numeric id to count as ours. The first slot that isn't busy wins. If all slots are busy, the one with the smallest post time is the oldest, and that one is replaced. A notification the user has dismissed, or tapped away through setAutoCancel(true), frees its slot right away, which a blind rotation could not notice.

Below API 23 the list cannot be queried, so I fall back to rotation. The next slot index is stored in the app's private SharedPreferences. Each call reads it, returns it and writes back (slot + 1) % NOTIFICATION_SHOW_SHOW_AT_MOST. Storing it in preferences rather than a static field keeps the order across process restarts. If the stored value is out of range, for example because the constant is later lowered, it is clamped back to 0 instead of producing an id outside the slot range. This preference is purely local and has nothing to do with the server or the push payload.

I considered using the rotating counter on all versions for simplicity, but it would replace a notification still showing while an earlier slot sits empty after a dismissal. I also considered keeping only the system query and doing nothing special below API 23. But getActiveNotifications simply does not exist there, so the fallback is required, not optional.

Inside processCustomMessage, the NotificationManager lookup moves up to just before the PendingIntent is created, because the slot must be known before the request code is chosen. The existing lookup near the end is removed, so there is one manager variable rather than two. The API 26 channel block keeps its own mNotifyMgr variable and is untouched. The channel id "1", the icons, the full-screen intent and auto-cancel stay as they are.

The comments change with the behaviour. The class header no longer talks about a fixed id. The remark in the notification-received branch no longer claims each push replaces the previous one. The long comment above notify is rewritten to describe slots and per-slot request codes. The PendingIntent comment gains the note about request codes. The constant gets an English comment tying it to the slots.

Edge cases: if getSystemService returns null, the existing code would already fail at notify, and the catch in onReceive would log it. My helper treats a null manager as "cannot query" and uses the rotation, so the slot choice itself never dereferences null. The later notify call behaves as it does today. If two pushes arrive at nearly the same instant on API 23+, each broadcast runs on the main thread one after the other. The second one sees the first's notification as active, because notify has returned by then.

An example on Android 13. Three pushes titled A, B and C arrive, then the user swipes away B, then push D arrives. Under the present lines, A is shown as id 100, replaced by B, then by C, and D replaces C. Only D is on screen, and tapping it opens IndexActivity with D's extras. Under the new lines, A takes id 100 (request code 0), B takes 101 (code 1) and C takes 102 (code 2). Swiping B frees slot 1, so D lands on 101. The user now sees A, C and D, and each opens its own extras. A fifth push E with all three still showing replaces A at id 100, since A has the smallest post time.

The same sequence on Android 5 uses rotation from a fresh preference. A goes to slot 0, B to 1, C to 2, D back to 0 replacing A, and the stored next slot ends at 1. The swipe of B does not influence the choice there, which is the accepted limit of the fallback.

A test should pin down a few things. Slot 0 still posts as id 100. Three back-to-back pushes produce three distinct ids, 100 to 102, with distinct PendingIntent request codes. A fourth push with all three active replaces the earliest-posted one. A dismissed slot is reused before any active one. On the pre-M path, the stored index wraps from 2 to 0, and an out-of-range stored value restarts at 0.

@@ -3,8 +3,9 @@
  * notifications become a local notification built in processCustomMessage, and a tapped
  * notification opens NotifyInfoActivity with the push's EXTRA string. processCustomMessage reads
  * the bundle's title, message and EXTRA JSON, may play a ringtone, sets up the notification
- * channel on Android 8 and later, then posts under a fixed id. printBundle only formats extras for
- * logging.
+ * channel on Android 8 and later, then posts it in one of NOTIFICATION_SHOW_SHOW_AT_MOST slots so
+ * that several pushes stay visible at once, the oldest giving way when all slots are taken.
+ * printBundle only formats extras for logging.
  */
 package com.selviro.jwhfat.jpush;
 
@@ -16,10 +17,12 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -37,7 +40,14 @@
 public class JPUSHReceiver extends BroadcastReceiver {
     private static final String TAG = "JIGUANG-Example";
     //默认展示的3条通知
+    // Number of local notifications kept on screen at once; each slot has its own id and its own
+    // PendingIntent request code.
     private static final int NOTIFICATION_SHOW_SHOW_AT_MOST = 3;
+    // Slot n is posted under NOTIFICATION_BASE_ID + n, so slot 0 keeps the id 100.
+    private static final int NOTIFICATION_BASE_ID = 100;
+    // Remembers the next slot where shown notifications cannot be queried (below Android 6).
+    private static final String NOTIFICATION_PREFS = "jpush_notification_slots";
+    private static final String KEY_NEXT_SLOT = "next_slot";
 
     /**
      * The action is matched against a fixed chain of string constants, so at most one branch runs
@@ -71,8 +81,9 @@
                 Log.e("SHAN--", "eeeeeeeeeeeeeee" + bundle);
                 Log.d(TAG, "[MyReceiver] 接收到推送下来的通知");
 
-                // The custom-message branch calls the same method, so both kinds of push yield the
-                // same local notification, each replacing the previous one.
+                // The custom-message branch calls the same method, so both kinds of push share the
+                // same notification slots; a new push only replaces the oldest one when all
+                // NOTIFICATION_SHOW_SHOW_AT_MOST slots are still shown.
                 processCustomMessage(context, bundle);
 
                 int notificationId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
@@ -168,9 +179,14 @@
         // the notification.
         builder = new NotificationCompat.Builder(context, "1");
 
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        int slot = pickNotificationSlot(context, manager);
+
         // Opens the home screen with the push's extras (immutable, as Android 12 and later require).
+        // The slot is the request code, so each shown notification keeps its own extras instead
+        // of sharing one PendingIntent that FLAG_UPDATE_CURRENT would overwrite.
         PendingIntent pendingIntent = PendingIntent.getActivity(context,
-                0, openClickIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                slot, openClickIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         builder.setSmallIcon(R.mipmap.ic_device_bodyfat);
         builder.setContentTitle(title);
@@ -187,13 +203,59 @@
         Notification notification = builder.build();
 
 
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The fixed id 100, together with request code 0 and FLAG_UPDATE_CURRENT on the
-        // PendingIntent, means each push replaces the shown notification and its tap target
-        // carries only the latest extras.
-        manager.notify(100, notification);
-
-
+        // Each slot has its own id and request code, so up to NOTIFICATION_SHOW_SHOW_AT_MOST pushes
+        // stay visible and each tap opens that push's extras; reusing a slot replaces only the
+        // notification that was in it.
+        manager.notify(NOTIFICATION_BASE_ID + slot, notification);
+
+
+    }
+
+    /**
+     * Chooses the slot for the next notification. From Android 6 the shown notifications are
+     * queried: the first slot no longer on screen is used, and when every slot is still shown the
+     * one posted earliest is replaced. Below Android 6, or without a NotificationManager, the
+     * slots are taken in turn.
+     */
+    private static int pickNotificationSlot(Context context, NotificationManager manager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && manager != null) {
+            boolean[] busy = new boolean[NOTIFICATION_SHOW_SHOW_AT_MOST];
+            long[] postTimes = new long[NOTIFICATION_SHOW_SHOW_AT_MOST];
+            for (StatusBarNotification shown : manager.getActiveNotifications()) {
+                int slot = shown.getId() - NOTIFICATION_BASE_ID;
+                // notify(int, Notification) posts without a tag, so only untagged ids are ours.
+                if (slot >= 0 && slot < NOTIFICATION_SHOW_SHOW_AT_MOST && shown.getTag() == null) {
+                    busy[slot] = true;
+                    postTimes[slot] = shown.getPostTime();
+                }
+            }
+
+            int oldest = 0;
+            for (int slot = 0; slot < NOTIFICATION_SHOW_SHOW_AT_MOST; slot++) {
+                if (!busy[slot]) {
+                    return slot;
+                }
+                if (postTimes[slot] < postTimes[oldest]) {
+                    oldest = slot;
+                }
+            }
+            return oldest;
+        }
+        return nextRotatingSlot(context);
+    }
+
+    /**
+     * Returns the stored next slot and advances it, wrapping after the last slot. The value is kept
+     * in preferences so the order survives the process being killed between broadcasts.
+     */
+    private static int nextRotatingSlot(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE);
+        int slot = prefs.getInt(KEY_NEXT_SLOT, 0);
+        if (slot < 0 || slot >= NOTIFICATION_SHOW_SHOW_AT_MOST) {
+            slot = 0;
+        }
+        prefs.edit().putInt(KEY_NEXT_SLOT, (slot + 1) % NOTIFICATION_SHOW_SHOW_AT_MOST).apply();
+        return slot;
     }
 
     // 打印所有的 intent extra 数据
